Any in-progress game is lost whenever the activity is recreated, for example after a screen rotation. The score, the level, the sequence being copied and whose turn it is all go back to their starting values. The game then sits idle until replay is pressed, and a player who was scoring well loses the run without a chance to beat the best score.

A recreated screen should pick the game up where it was. The score, level, round progress, the sequence and the prompt text should be kept. A player halfway through answering should be able to carry on tapping. A sequence that was still being shown should be shown again from its start.

The game state lives entirely in instance fields of the activity: playerScore, difficultyLevel, inLevel, sequenceToCopy, playerResponses, isResponding, playSequence and elementToPlay. onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing writes the state anywhere either, since there is no onSaveInstanceState in the class. Only the best score survives, because it goes through SharedPreferences.

When the system destroys and rebuilds the activity, the new instance starts from the field initialisers. That happens on rotation unless the manifest opts out of it, which I would still have to check, and it happens when a backgrounded process is reclaimed. The score and level labels are then built from those fresh values, so they show zero and the first level. isResponding is false, so checkElement ignores every tap and the buttons only play their sound. The prompt is no longer "go" either.

Take one concrete case. The player is at difficultyLevel 4 with inLevel 2 and a score of 76. The sequence is 3, 1, 4, 2, and two taps have already been answered correctly, so playerResponses is 2 and isResponding is true. After a rotation today, a tap on button 4 plays the sound and checkElement returns without counting it. The score label reads zero, and the run is gone without the best-score check ever seeing 76.

With the state restored, the same tap raises playerResponses to 3 and is compared with index 2, which holds 4. It adds (4 + 1) * 2 = 10, so the score becomes 86 and the round continues as if nothing had happened. A wrong tap at that point goes through the normal failure path and can still record 76 or more as a new best.

The standard Android route fits. onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. Activity already provides the hook, and Bundle has putInt, putBoolean, putIntArray and putCharSequence for every type involved. No new import or dependency is needed.

I considered writing the game into the same SharedPreferences that hold hiScore, but that is wrong here. That store lasts across launches, so a half-finished game would come back the next time the app is opened. It would also sit next to the stored "MyInt" key that existing installs rely on. Instance state is scoped to exactly the recreation case, which is what this needs.

The restore must happen before the score and level labels are filled, so that they show the restored numbers. I place it right before those labels are looked up and set. The prompt TextView is restored just after it is found. Rather than rebuilding the prompt from the flags, I save its current text and put it back. That text is whatever the game last showed: "watch" while playing, "go" while answering, "failed" after a wrong tap, or the layout's own text before any game. The flags alone cannot tell the failed state from the not-started state, so this keeps the prompt honest.

The sequence array has 100 slots and only the first difficultyLevel of them matter, but saving the whole array is cheap and avoids trimming and padding. On restore I copy into the existing array with System.arraycopy, bounded by the shorter of the two lengths. sequenceToCopy keeps its identity and size either way. If the array key is missing, the restore returns early and leaves the starting values alone, which is also the behaviour today.

The mid-show case needs a decision. If playSequence was true when the activity went away, the old instance's onDestroy removes the handler's messages. The new handler starts with an immediate tick. Restoring elementToPlay as it was would continue from the middle of the sequence, and the player may well have missed the elements shown during the rotation. I reset elementToPlay to 0 so the show starts over from the first element.

That reset is safe. During a show, playASequence has already set playerResponses to 0 and isResponding to false, so restoring those as saved is consistent. When the handler reaches difficultyLevel, it calls sequenceFinished as usual. Because a restored game can now start playing on that first tick without playASequence being called, the comment above the first sendEmptyMessage is no longer true. I reword it.

In the answering phase playSequence is false, so the handler only reposts itself. isResponding and playerResponses come back as saved, which is exactly what checkElement needs to compare the next tap with the right index. After a failure, isResponding is false and playSequence is false, and the restored instance stays that way. Only the replay button starts a new game, just as before the rotation.

hiScore is static and is re-read from preferences in onCreate, so it needs no handling here. The sound samples are reloaded by the new instance's own SoundPool. onClick still ignores every tap while playSequence is true, so a restored show cannot be interrupted any more than a fresh one can.

The keys are private constants. Nothing outside the activity reads them, and they live only in transient instance state, so no stored format changes. onSaveInstanceState is declared public, like the existing onDestroy, which widens the inherited protected method legally. It calls super first so that the views still save their own state.

The test class probably drives the activity through a Robolectric controller. A test should start a game, force the answering phase with a known sequence, and take the saved state through saveInstanceState. It should then create a new controller with that bundle and check four things: playerScore, difficultyLevel and playerResponses match, isResponding is still true, and a correct next tap adds the expected points. A second test should save during a show and check that the new instance has playSequence true and elementToPlay 0. A third should check that a bundle without the sequence key leaves the starting values in place. Existing checks on MemoryActivity.hiScore are unaffected. I also update the class comment to say that a game now survives recreation.

@@ -5,7 +5,9 @@
  * onClick ignores taps then. isResponding is true while checkElement accepts answers. A fully
  * correct answer starts the next round through playASequence, while a wrong tap ends the game and
  * stores any higher score in SharedPreferences; a game starts only when the replay button is
- * pressed.
+ * pressed. The running game (score, level, sequence, turn and prompt) is kept in the instance
+ * state, so a recreated activity, for example after a rotation, continues the same game; a
+ * sequence that was still being shown is shown again from its first element.
  */
 package com.vk.directop.memorygame;
 
@@ -92,6 +94,18 @@
      * Index of the next element the handler shows; playASequence resets it to 0.
      */
     int elementToPlay = 0;
+    /**
+     * Bundle keys for the game state kept across recreation of the activity; they are used only
+     * in the instance state, never in SharedPreferences.
+     */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_IN_LEVEL = "inLevel";
+    private static final String KEY_RESPONSES = "responses";
+    private static final String KEY_RESPONDING = "responding";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_WATCH_GO = "watchGo";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +129,24 @@
             this.sample4 = loadSample(assetManager);
         } catch (IOException e) {
         }
+        // A recreated activity continues the game of the instance it replaces; this runs before
+        // the labels are filled so they show the restored score and level.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
         this.textScore = findViewById(R.id.score);
         this.textScore.setText(getResources().getString(R.string.score) + this.playerScore);
         this.textDifficulty = findViewById(R.id.difficulty);
         this.textDifficulty.setText(getResources().getString(R.string.level) + this.difficultyLevel);
         this.textWatchGo = findViewById(R.id.watchGo);
+        if (savedInstanceState != null) {
+            // The prompt is restored as it was shown, since the flags alone cannot tell a failed
+            // game from one that has not started.
+            CharSequence watchGo = savedInstanceState.getCharSequence(KEY_WATCH_GO);
+            if (watchGo != null) {
+                this.textWatchGo.setText(watchGo);
+            }
+        }
         this.btn1 = findViewById(R.id.btn1);
         this.btn2 = findViewById(R.id.btn2);
         this.btn3 = findViewById(R.id.btn3);
@@ -171,7 +198,9 @@
                 MemoryActivity.this.myHandler.sendEmptyMessageDelayed(0, 900);
             }
         };
-        // The first tick is immediate, but nothing plays until playASequence sets playSequence.
+        // The first tick is immediate, but nothing plays until playASequence sets playSequence,
+        // or until a restored game that was interrupted mid-show replays its sequence from the
+        // first element.
         this.myHandler.sendEmptyMessage(0);
     }
 
@@ -180,6 +209,42 @@
         try (AssetFileDescriptor fd = assetManager.openFd("recycle.wav")) {
             return this.soundPool.load(fd, 0);
         }
+    }
+
+    /** Keeps the running game so that a recreated activity can continue it. */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, this.playerScore);
+        outState.putInt(KEY_DIFFICULTY, this.difficultyLevel);
+        outState.putInt(KEY_IN_LEVEL, this.inLevel);
+        outState.putInt(KEY_RESPONSES, this.playerResponses);
+        outState.putBoolean(KEY_RESPONDING, this.isResponding);
+        outState.putBoolean(KEY_PLAYING, this.playSequence);
+        // The whole array is kept; only its first difficultyLevel slots matter.
+        outState.putIntArray(KEY_SEQUENCE, this.sequenceToCopy);
+        outState.putCharSequence(KEY_WATCH_GO, this.textWatchGo.getText());
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState; without a saved sequence the starting values
+     * stay as they are.
+     */
+    private void restoreGameState(Bundle state) {
+        int[] savedSequence = state.getIntArray(KEY_SEQUENCE);
+        if (savedSequence == null) {
+            return;
+        }
+        System.arraycopy(savedSequence, 0, this.sequenceToCopy, 0,
+                Math.min(savedSequence.length, this.sequenceToCopy.length));
+        this.playerScore = state.getInt(KEY_SCORE, 0);
+        this.difficultyLevel = state.getInt(KEY_DIFFICULTY, 3);
+        this.inLevel = state.getInt(KEY_IN_LEVEL, 3);
+        this.playerResponses = state.getInt(KEY_RESPONSES, 0);
+        this.isResponding = state.getBoolean(KEY_RESPONDING, false);
+        this.playSequence = state.getBoolean(KEY_PLAYING, false);
+        // A sequence interrupted while it was being shown starts again from its first element,
+        // since the player may have missed part of it while the screen was rebuilt.
+        this.elementToPlay = 0;
     }
 
     public void onDestroy() {
